The add-author name form loses what the user has typed when its view is rebuilt. If the fragment's view is destroyed and created again, for example after returning from the back stack, or if the fragment manager recreates the fragment after a configuration change, the form is reset to the values it was opened with. Edits should survive both cases for as long as the fragment is in use. A newly opened form must still start from the data passed to newInstance, and starting over from that data after process death is acceptable.

The reset comes from onCreateView. Each time it runs, it builds a new AuthorModel from initialData, wraps it in a new AuthorEditViewModel and creates a new AuthorEditPresenter on top. The existing comment says so directly: a new model, view model and presenter every time, always starting from the same initial data. The form that this method creates is held in a local variable and handed only to the presenter and the binding, both of which are replaced when the next view is created, so the fragment itself has no field of its own that carries the previous form over to the next view.

A concrete case shows the effect. Suppose the fragment is opened with authorName "Old name" and isNew false, and the user changes the name to "New name". Assuming the layout writes its input into the form, the current AuthorEditViewModel now holds "New name". When the view is destroyed and onCreateView runs again, the present lines construct AuthorModel with name = initialData.authorName, which is still "Old name", and the second form knows nothing of the edit. The Facebook address, the Twitter address and the trophy are rebuilt from initialData in the same way.

The root cause is that the form has the lifetime of the view, although it holds user input that should live as long as the fragment. The presenter is different. It is given the fragment as its view and is told about onDestroyView, so one presenter per view is a reasonable arrangement. I therefore want to split the two: the form is obtained once in onCreate, and onCreateView only creates a presenter over it.

Moving the form into a plain field filled in onCreate would fix the back stack case, because the same fragment instance is reused there. It would not help after a configuration change, where the fragment manager normally creates a new instance and onCreate runs again. The fragment's own ViewModelStore covers both situations. I put the form in a small private ViewModel, AuthorFormHolder, and fetch it through ViewModelProvider with a factory that supplies the initial data. The factory is only asked for a holder when the store has none.

With that in place, the same example behaves differently. The first onCreate finds an empty store, so the holder is built and the form starts with "Old name". The user types "New name", the view goes away, and the next onCreateView creates a presenter over the form that already contains "New name". After a configuration change, the recreated fragment reads "Old name" from its arguments again, but ViewModelProvider returns the existing holder and the factory is not used. A separate fragment made by newInstance has its own store and so starts from its own data.

Another option is to write the edited values to the saved instance state, which would also survive process death. That needs every field to be read back out of the form and a second path that rebuilds the form from those values, and both would have to be kept in step with AuthorModel. For a short form I think that is too much machinery. The comment on the holder states the limit plainly, so nobody assumes more than the store provides.

I also considered the activity's ViewModelStore and decided against it. That store is shared by everything in the activity, so a second form opened for a different author could pick up the draft of the first one unless each form had its own key. Scoping to the fragment avoids the question entirely. AuthorEditViewModel might itself be suitable for the store, judging by its name, but wrapping it means I do not depend on its superclass.

There is one consequence for AddAuthorNameActivity. It calls replace with AddAuthorNameFragment.newInstance(initialData) in its onCreate. If that call also runs when the activity is recreated, the restored fragment is thrown away together with its store, and the user gets a fresh form after rotation. Whether the call depends on savedInstanceState still has to be checked, and a fix for it would belong in the activity. The fragment does its part once the fragment manager is allowed to restore it.

Because the form now outlives the view, onDestroyView needs more care. The old binding probably observes the form, and it should not keep reacting to an object that the next view is using. I call unbind on it and clear the field, which also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The presenter field is cleared as well, since each view gets its own presenter. All of this happens after presenter.onDestroyView() and before super.onDestroyView(), so the presenter is still notified first and while the view exists.

The holder must not reference the fragment, the binding or the presenter, since it survives all three across a configuration change and would keep a destroyed activity in memory. It takes only the initial data and creates only the form. What I cannot settle from the fragment alone is whether AuthorEditPresenter registers callbacks on the form and removes them in its onDestroyView, or whether it resets the form when it is constructed. Until now each form had exactly one presenter, so a leftover callback would have been harmless. That class has to be checked before relying on the reuse.

The initialData field has no purpose after onCreate, so it becomes a local variable there. The argument is still read through requireArguments and the !! operator, before the holder is requested, so a fragment created without newInstance still fails in onCreate on every creation. The public surface stays as it is: newInstance takes the same argument, and neither AddAuthorNameFragmentListener nor setListener is affected. The header comment describes the order in which things are built, so it has to be corrected along with the code.

Tests should pin down the lifetimes. One should open the fragment, change the name, detach and reattach it, and expect the changed name in the new view. Another should do the same through a recreation of the host that lets the fragment manager restore the fragment. A third should create two fragments with different initial data in one activity and check that neither sees the other's values. It is also worth asserting that confirming after a recreation delivers the edited author exactly once, because that would expose an old presenter still attached to the form.

@@ -1,9 +1,13 @@
 /*
  * Builds an editable author form from the arguments passed to newInstance and routes every view
  * callback to an AddAuthorHandler. The calls must happen in order: newInstance stores the initial
- * data, onCreate reads it back and finds a listener, and onCreateView builds the model, view model
- * and presenter. onCreateView then joins the presenter and this fragment through the handler. The
- * handler is the shared state that holds the listener and the attached fragment and presenter.
+ * data, onCreate finds a listener, reads the data back and obtains the form, and onCreateView builds
+ * a presenter over that form. onCreateView then joins the presenter and this fragment through the
+ * handler. The handler is the shared state that holds the listener and the attached fragment and
+ * presenter.
+ *
+ * The form lives in the fragment's ViewModelStore, so the user's edits survive a new view and a
+ * configuration change. The binding and the presenter belong to a single view.
  */
 package com.dorvoza.readawrite.ui.addauthor
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.author.AddAuthorHandler
 import app.author.AddAuthorView
 import app.author.AuthorBaseContract
@@ -35,7 +41,11 @@
      */
     private val delegate = AddAuthorHandler()
 
-    private lateinit var initialData: AddAuthorNameInitialData
+    /**
+     * The form with the user's edits. It comes from AuthorFormHolder and outlives the view, while
+     * the binding and the presenter below are replaced with each view.
+     */
+    private lateinit var formViewModel: AuthorEditViewModel
     private var binding: EditTextBinding6? = null
 
     private var presenter: AuthorEditContract? = null
@@ -59,22 +69,19 @@
 
         // Throws if the fragment was not created through newInstance, because requireArguments and
         // !! both fail on missing data.
-        initialData = requireArguments().getParcelable<AddAuthorNameInitialData>(ARGS_INITIAL_DATA)!!
+        val initialData = requireArguments().getParcelable<AddAuthorNameInitialData>(ARGS_INITIAL_DATA)!!
+
+        // The factory is used only when the store has no holder yet. After a configuration change
+        // the recreated fragment gets the existing holder back, together with the user's edits.
+        formViewModel = ViewModelProvider(this, AuthorFormHolder.Factory(initialData))
+            .get(AuthorFormHolder::class.java)
+            .formViewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_new_author_name, container, false)
-        // A new model, view model and presenter are built on every onCreateView, always starting
-        // from the same initial data.
-        val authorModel = AuthorModel(
-            name = initialData.authorName,
-            id = initialData.authorId,
-            facebookAddress = initialData.facebookAddress,
-            twitterAddress = initialData.twitterAddress,
-            trophy = initialData.trophy,
-            isNew = initialData.isNew
-        )
-        val formViewModel = AuthorEditViewModel(authorModel)
+        // Only the presenter is new for each view. It works on the form obtained in onCreate, so a
+        // recreated view starts from the edits made in the previous one.
         val authorEditPresenter = AuthorEditPresenter(formViewModel)
         // The handler is attached to the presenter before attachView hands this fragment to the
         // presenter.
@@ -90,6 +97,10 @@
     override fun onDestroyView() {
         // The presenter is notified before super runs, while the fragment's view still exists.
         presenter?.onDestroyView()
+        presenter = null
+        // The form outlives this view, so the old binding must stop observing it.
+        binding?.unbind()
+        binding = null
         super.onDestroyView()
     }
 
@@ -117,6 +128,39 @@
         delegate.attach(fragment, baseAuthor)
     }
 
+    /**
+     * Keeps the form in the fragment's ViewModelStore. The store survives the destruction of the
+     * view and a configuration change, and it is cleared when the fragment is finally destroyed.
+     * It does not survive process death, after which the form starts from the initial data again.
+     *
+     * The holder must never reference the fragment, the binding or the presenter, because it would
+     * keep a destroyed view or activity in memory.
+     */
+    private class AuthorFormHolder(initialData: AddAuthorNameInitialData) : ViewModel() {
+
+        val formViewModel = AuthorEditViewModel(
+            AuthorModel(
+                name = initialData.authorName,
+                id = initialData.authorId,
+                facebookAddress = initialData.facebookAddress,
+                twitterAddress = initialData.twitterAddress,
+                trophy = initialData.trophy,
+                isNew = initialData.isNew
+            )
+        )
+
+        /**
+         * Passes the initial data to a new holder, which ViewModelProvider cannot do on its own.
+         */
+        class Factory(private val initialData: AddAuthorNameInitialData) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return AuthorFormHolder(initialData) as T
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_INITIAL_DATA: String = "initialData"
         /**
